The release and rollback entries of the update JSON handle blank values inconsistently. A release with an empty, whitespace-only or null "apk" is accepted and offered for download with nothing usable to fetch. A rollback entry rejects "" but accepts "   " or null. An empty "versionName" shows as a blank version. Blank values should count as absent, and the release should fall back to its version code as the name.

In `parseUpdate`, the download address comes from `root.getString("apk")`. That call only throws when the key is missing. An empty string, a run of spaces, or an explicit JSON null (which org.json renders as the text "null") all pass. The result is an `UpdateRelease` whose apk cannot be downloaded. The versionName comes from `optString("versionName", String.valueOf(remote))`. Its fallback applies only when the key is absent, so `"versionName": ""` yields an empty name, even though the comment says the version code serves as the name when there is no versionName. `parsePrevious` already means to drop entries without an apk, but its `isEmpty()` test misses whitespace-only and null values for the same reason.

I want one reading of "blank" shared by both parsers. A small helper returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. `parsePrevious` uses it for apk and keeps returning null on blank. `parseUpdate` keeps its existing contract that a malformed release throws. I keep the `getString("apk")` call so a missing key still fails with the same JSONException as today. I trim its result and also throw a JSONException when it is blank or the value is JSON null. An empty versionName (or a null or blank one) falls back to `String.valueOf(remote)`. I considered only widening the `optString` fallback, but it cannot catch "" or null, so the explicit check is needed.

Examples, with an installed versionCode of 42. Take `{"versionCode":43,"apk":"  "}`. Today this gives a release whose apk is two spaces; afterwards it throws JSONException. Take `{"versionCode":43,"apk":"app.apk","versionName":""}`. Today the name is ""; afterwards it is "43". Take a "previous" object with `"apk":" "`. Today it gives an UpdateInfo with apk " "; afterwards it gives null. Surrounding spaces on a valid apk or versionName are also trimmed now, so `" app.apk "` becomes "app.apk".

For edge cases, the `remote <= current` check still runs before the apk is read. An older release with a blank apk still returns null rather than throwing, as it does now. sha256 and notes are untouched, so their handling stays as it is. The update check task probably already catches exceptions from `parseUpdate` and reports a failed check, which matches what happens today for a missing apk. `MainActivity` already handles a null from `parsePrevious`, so the wider null case needs nothing new there. I still have to fix the comment on `parsePrevious` so it names null and blank apk values.

A test should pin down several cases. It should check "", "   " and JSON null for apk in both parsers. It should check that a missing apk still throws. It should check the versionName fallback for "", and that a valid entry with padded values comes back trimmed.

@@ -164,13 +164,21 @@
     // ============================================================
     // 3. Парсинг и принятие решений
     // ============================================================
+    // Строковое поле без пробелов по краям; отсутствующее или null даёт пустую строку
+    private static String optTrimmed(JSONObject obj, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (obj.isNull(key)) return "";
+        return obj.optString(key, "").trim();
+    }
+
     // Блок "previous" (откат), если в нём указан apk
     public static UpdateInfo parsePrevious(JSONObject root) {
-        // A missing "previous" object, or one without an apk value, gives null; a missing
-        // versionCode defaults to 0, and a missing versionName or sha256 to an empty string.
+        // A missing "previous" object, or one whose apk is missing, null or blank, gives null; a
+        // missing versionCode defaults to 0, and a missing versionName or sha256 to an empty string.
         JSONObject prev = root.optJSONObject("previous");
         if (prev == null) return null;
-        String apk = prev.optString("apk", "");
+        String apk = optTrimmed(prev, "apk");
         if (apk.isEmpty()) return null;
         return new UpdateInfo(
                 prev.optInt("versionCode", 0),
@@ -194,9 +202,14 @@
         // gives null.
         if (remote <= current) return null;
         
-        String apk = root.getString("apk");
-        // Without a versionName, the version code serves as the name, so 42 becomes "42".
-        String versionName = root.optString("versionName", String.valueOf(remote));
+        // getString still throws for a missing apk; a null or blank one is rejected the same way,
+        // since there would be nothing to download.
+        String apk = root.getString("apk").trim();
+        if (apk.isEmpty() || root.isNull("apk")) throw new JSONException("Empty value for apk");
+        // Without a versionName, or with a null or blank one, the version code serves as the name,
+        // so 42 becomes "42".
+        String versionName = optTrimmed(root, "versionName");
+        if (versionName.isEmpty()) versionName = String.valueOf(remote);
         String notes = root.optString("notes", "");
         String sha256 = root.optString("sha256", "");
 
